The marketplace switch prompt is silently skipped when a link to another marketplace is opened from a context that wraps one of our activities, such as a themed or otherwise wrapped context. The request is reported as unhandled although there is an activity on which the dialog could appear, so the customer never gets the offer to switch. The prompt should appear whenever the request's context is, or wraps at any depth, an AmazonActivity. Requests with no such activity must stay unhandled, and no prompt text, locale or intent should be prepared for them.

Once the requested marketplace id is non-null and differs from the current one, the handler prepares everything the dialog needs: the locale, the store names, the alert message and the intent that reopens the link. Only after that does it check the type of the request's context, and it shows the dialog only if `context instanceof AmazonActivity`. If that test fails, `handled` is not set to true and the prepared values are thrown away.

The cause of the missing prompt is that this test looks only at the outermost object. On Android a `Context` is often a `ContextWrapper` around another one: a `ContextThemeWrapper` used to inflate a themed view, or a `MutableContextWrapper` used for a web view that is created before its activity. Such an object is not an AmazonActivity itself, yet its base context may well be one. Since this rule deals with web navigation, a wrapped context is probably a realistic input here, though I infer that from how the platform is commonly used and not from a known call path.

Take a request for a marketplace whose id differs from the current one, with a context that is a `ContextThemeWrapper` whose base is an AmazonActivity. Today the ids differ, the message and intent are built, the `instanceof` test is false for the wrapper, and `handled` stays false without any dialog. With the new lookup the loop sees a `ContextWrapper` that is not an AmazonActivity, moves to its base, stops there and returns that activity. The dialog is shown on it and `handled` becomes true.

If the context is the AmazonActivity itself, the loop condition fails at once and the same object comes back, so the dialog call receives the same activity as today. With an application context the walk goes down through its base until it reaches something that is not a wrapper, and the lookup returns null. A null context, or a wrapper with no base attached yet, ends the same way, because `instanceof` is false for null. In all of these null cases the request stays unhandled, as it does now for any context that is not an AmazonActivity.

The AmazonActivity check in the loop matters. An Android activity is itself a `ContextWrapper`, so a loop that unwrapped everything it could would walk straight past the activity it is looking for. That is why the condition stops on an AmazonActivity before it considers going deeper. I also keep looking for AmazonActivity specifically and not for any `Activity`, because `showSwitchMarketplaceDialog` is handed an AmazonActivity and a different activity would not serve.

I considered unwrapping a single level with `getBaseContext()` inside the existing condition. That would cover the simplest case but fail again as soon as a themed wrapper sits around a mutable one, and it would put casts in the middle of `handle`. Changing the context carried by the request is not this rule's business either, since other rules may depend on it. A small private static lookup keeps the decision where the dialog is shown.

With the lookup in place, it makes sense to do it before preparing the prompt. Resolving the locale, the strings and the intent only serves the dialog, so they move inside the check for a found activity, keeping their relative order and arguments. The intent is still built from the request's own context, and the activity is used only for the dialog. The file's opening comment describes the sequence and has to follow the new order. Callers are unaffected in how they create the rule: the navigation configuration simply constructs it without arguments, and that continues to work.

A test should pin down four contexts with differing marketplace ids: a bare AmazonActivity, one behind a single wrapper, one behind two nested wrappers, and a wrapper chain with no AmazonActivity in it. The first three should return true and pass the very same activity instance to the dialog; the last should return false and show nothing. A wrapped activity with equal ids is worth adding as well, because the wider lookup must not cause a prompt when the link already belongs to the current marketplace.

@@ -2,14 +2,16 @@
  * Offers a marketplace switch when a user navigation or redirect opens an https link on another
  * marketplace's host. handle acts only under the T1 treatment of LOCALE_SWITCH_PROMPT and resolves
  * the link's marketplace through the Localization service, then compares its id with the current
- * one. For a differing id, it builds a localized prompt, an intent to reopen the link in
- * MShopWebActivity, and a locale from the language query parameter. It then shows the switch
- * dialog on an AmazonActivity. Every other path, including an unknown marketplace, leaves the
+ * one. For a differing id, it looks for an AmazonActivity in the request's context, unwrapping
+ * context wrappers on the way. If there is one, it builds a localized prompt, an intent to reopen
+ * the link in MShopWebActivity, and a locale from the language query parameter, and shows the
+ * switch dialog on that activity. Every other path, including an unknown marketplace, leaves the
  * request unhandled.
  */
 package com.amazon.mShop.mash.urlrules;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -73,18 +75,19 @@
                 // switch is offered.
                 if (requestedMarketplaceId != null && !requestedMarketplaceId.equals(currentMarketplace.getObfuscatedId())) {
 
-                    final Locale requestedLocale = getRequestedLocale(localization, uri, requestedMarketplaceId);
-                    // The country names resource for the requested marketplace supplies the store
-                    // names that are passed into the switch message string.
-                    String storeNames = ResourcesUtils.getMarketplaceSpecificString(ResourcesUtils.getCountryNames(requestedMarketplaceId));
-                    String alertMessage = ResourcesUtils.getMarketplaceSpecificString("com.amazon.mShop.android.lib:string/public_url_switch_locale_message", storeNames);
+                    final Context context = navigationRequest.getContext();
+                    // The dialog needs an AmazonActivity; a context that neither is nor wraps one
+                    // leaves handled false.
+                    final AmazonActivity activity = findAmazonActivity(context);
+                    if (activity != null) {
+                        final Locale requestedLocale = getRequestedLocale(localization, uri, requestedMarketplaceId);
+                        // The country names resource for the requested marketplace supplies the
+                        // store names that are passed into the switch message string.
+                        String storeNames = ResourcesUtils.getMarketplaceSpecificString(ResourcesUtils.getCountryNames(requestedMarketplaceId));
+                        String alertMessage = ResourcesUtils.getMarketplaceSpecificString("com.amazon.mShop.android.lib:string/public_url_switch_locale_message", storeNames);
+                        final Intent intent = ActivityUtils.getStartWebActivityIntent(context, MShopWebActivity.class, uri.toString(), -1);
 
-                    final Context context = navigationRequest.getContext();
-                    final Intent intent = ActivityUtils.getStartWebActivityIntent(context, MShopWebActivity.class, uri.toString(), -1);
-                    // The dialog needs an AmazonActivity; any other context leaves handled false
-                    // even though the intent was built.
-                    if (context instanceof AmazonActivity) {
-                        AppUtils.showSwitchMarketplaceDialog((AmazonActivity) context, requestedMarketplaceId, requestedLocale, alertMessage, intent, false);
+                        AppUtils.showSwitchMarketplaceDialog(activity, requestedMarketplaceId, requestedLocale, alertMessage, intent, false);
                         handled = true;
                     }
                 }
@@ -114,6 +117,19 @@
         return getLocaleMatch(localization.getSupportedLocales(marketplace), localeStr);
     }
 
+    /**
+     * Returns the AmazonActivity that the context is or wraps at any depth, or null when there is
+     * none.
+     */
+    private static AmazonActivity findAmazonActivity(final Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so stop at an AmazonActivity before unwrapping it.
+        while (current instanceof ContextWrapper && !(current instanceof AmazonActivity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof AmazonActivity ? (AmazonActivity) current : null;
+    }
+
     private static Locale getLocaleMatch(final Set<Locale> supportedLocales, final String localeStr) {
         // The supported set is copied into a new list for LocaleMatcher, with null as the second
         // argument, and the match result is returned directly.
